Constructor and Method objects build their parameter lists by parsing the descriptor in the loader's method record. A malformed descriptor is not rejected, and several kinds quietly produce a wrong parameter list. Brackets with no element type drop the parameter. A class name with no closing ';' is accepted, and inside an array it loads a garbled name. A name with no parameter list reads as "no parameters". Valid descriptors should parse exactly as they do now. Malformed ones should fail at once with an error that names the descriptor and says what is wrong.

The parameter classes of every Constructor come from getParameters, and Method builds its parameter array through the same static helper. That makes this one parser the single place where the descriptor text in the record's name becomes Class objects. It takes the text between the first '(' and the first ')' and walks it with a switch. Brackets collect in sb. A primitive letter either stands alone or completes an array descriptor through the fall-through into the else branch of 'J'. An 'L' reads characters up to ';' to form a class name. Anything else ends in InternalError("invalid state"). For well-formed input this works, and I do not want to change what any valid descriptor produces.

The weakness is what happens to input that is not well formed. The parser never checks that a construct it started has been finished. Four cases go wrong without any error, and one more is reported too vaguely.

The first is a missing parameter list. If the name has no '(' then start is 0. If it also has no ')' then stop is -1. start and stop differ, so the code skips the empty-array branch, but the while loop never runs because curPos starts at 0 and 0 < -1 is false. The result is an empty array. A record whose name lacks a descriptor is therefore reported as a no-argument constructor. A ')' that comes before the '(' leads to the same silent empty result. The header comment says the name carries a parenthesized descriptor, so such names are probably never intended. If one turns up, it is corrupt and should be named as such.

The second is brackets left pending at ')'. With a parameter part of (I[), 'I' adds int.class, '[' goes into sb, and the loop stops at stop. Nothing looks at sb after the loop, so the result is a one-element array holding int.class, and the array parameter vanishes. A constructor that takes two arguments would then be described with one. The mismatch would probably surface only later, somewhere far less obvious, such as newInstance.

The third is an unterminated class name, where the while loop inside case 'L' stops at stop instead of at ';'. For a plain object parameter like (Ljava/lang/String), ch ends up as 'g'. It is not appended because isArray is false, so String loads and the missing terminator passes unnoticed. For an array like ([Ljava/lang/String) the code appends ch because isArray is true, and ch is still the last name character. sb becomes "[Ljava/lang/Stringg". That duplicated letter then goes to the loader, which most likely fails, and the failure reaches the caller as a NoClassDefFoundError about a class nobody declared. Either way curPos is stepped one past stop, which the loop condition happens to tolerate.

The fourth is an empty class name. A descriptor such as (L;) makes sb empty and sends "" to the loader. That probably also ends in a confusing NoClassDefFoundError rather than a statement that the descriptor itself is broken. The fifth is the unknown-letter case: it does throw, but "invalid state" says neither which character was wrong nor in which descriptor.

I am keeping the existing switch rather than replacing it with a separate descriptor-scanning pass. The fall-through chain is odd but correct, and its comments already explain it. A full replacement would touch every valid path just to close gaps that sit at three specific points. The parser is also shared with Method, so keeping its working paths unchanged keeps that risk small. The fix is to add checks exactly where a construct can be left unfinished. Before parsing, start must not be 0 and stop must not lie before start. In case 'L', I check after the name loop whether the loop hit stop, meaning the ';' is missing, and whether it read no characters at all. After the main loop, a non-empty sb means pending brackets. The default branch keeps its InternalError but now says which character was rejected.

For the error type I stay with InternalError, because that is what the parser already throws for an invalid character. Callers that construct these objects, such as the one Class uses for getDeclaredConstructors, therefore see the same kind of failure they could already see today. A small private helper, malformed, builds the message in one format: "malformed method descriptor ", then the whole name, then ": " and the problem. Every site then reports the same way and the full record name is always included. NoClassDefFoundError stays reserved for what it means now, a well-formed descriptor naming a class that cannot be found, and the ClassNotFoundException handler is unchanged.

There are now two places where a finished descriptor is handed to the loader: the primitive-array branch and the 'L' case, which can now also fail earlier, share that code. The bootstrap-versus-declaring-loader choice was written out twice, so I move it into one private resolveClass helper with the existing comment. Both call sites then pass sb.toString() as before. The helper declares ClassNotFoundException, since getClass does, so the existing catch still covers it. The strings given to the loader are byte for byte what they are today for valid input.

Here is a valid example under both versions. The parameter part (I[JLjava/lang/String;[[Ljava/lang/Object;) gives int.class, then "[J" loaded as an array, then "java/lang/String", then "[[Ljava/lang/Object;", four classes in order. None of the new checks fire. The name checks run only after a ';' has been found with at least one character before it. sb is empty after every completed parameter, so the trailing check is silent. The no-parameter case () still has start equal to stop and returns the empty array.

Here is a malformed example under both versions. Today a name whose parameter part is ([Ljava/lang/String) most likely ends in NoClassDefFoundError over "[Ljava/lang/Stringg". With the checks, the name loop stops with curPos equal to stop, and the result is InternalError "malformed method descriptor " plus the name plus ": unterminated class name". Today (I[) returns one parameter. With the checks it throws with the problem "array without element type". A name with no '(' currently yields an empty array and now throws with "missing parameter list".

The order of the checks in case 'L' matters. For (L) the name loop does not run because curPos already equals stop after skipping the 'L'. The unterminated check comes first and reports that, which is accurate since there is no ';' at all. "Empty class name" is reserved for a ';' that directly follows the 'L'. Since stop is the first ')' and class names cannot contain ')', a real ';' always lies before stop in a valid descriptor. Treating curPos reaching stop as "missing ;" is therefore exact.

Some comments have to be updated. The header comment and the constructor's note about when resolution errors surface should now say that a malformed descriptor is reported as InternalError while this object is being built. The getParameters doc gets a matching @throws line. The comment on the parsing bounds should say that a name without a proper parameter list is rejected rather than read as having no parameters. Method goes through the same helper, so method objects gain exactly the same checking, which is intended.

A test should pin down that a set of valid descriptors, covering primitives, primitive arrays, multi-dimensional object arrays and the empty list, yields the same classes as before. For each malformed shape it should check the InternalError and its problem text: no '(', ')' before '(', trailing brackets, a missing ';' in both plain and array form, an empty class name, and an unknown letter such as 'V' inside the parameter part.

@@ -1,7 +1,8 @@
 /*
  * Describes one constructor of a loaded class, built from the loader's method record. The
  * constructor parses the record's name, which carries a parenthesized parameter descriptor, into
- * parameter classes and copies the declared exception classes. equals, toString and the array
+ * parameter classes and copies the declared exception classes; a descriptor that is malformed is
+ * rejected with an InternalError naming it. equals, toString and the array
  * getters all work from those arrays. Annotation queries go to AccessibleObject's helpers when the
  * record is a PercAnnotatedObject. Generic views are parsed by GenericsFactory from the record's
  * signature when it is a NativeOrDebugMethod that has one, and otherwise fall back to the erased
@@ -48,7 +49,8 @@
 		// isVarArgs test are among them.
 		accessFlags = (short) (method.access_flags & 0x1887);
 		// Parameter classes are resolved here, so a missing parameter class surfaces as
-		// NoClassDefFoundError as soon as this object is built.
+		// NoClassDefFoundError, and a malformed descriptor as InternalError, as soon as this
+		// object is built.
 		parameters = getParameters(method);
 		exceptions = getExceptions(method);
 	}
@@ -360,14 +362,20 @@
 	 * Returns an array of length 0 if the method takes no parameters.
 	 *
 	 * @return the parameter types for the given method
+	 * @throws InternalError if the name holds no parameter list or a parameter descriptor
+	 *         in it is malformed
 	 */
 	static Class[] getParameters(COM.velvivia.PercClassLoader.Method method) {
 		char ch;
 		String name = method.name;
 		// Parsing covers the text between the first '(' and the first ')'; for "()" start equals
-		// stop and an empty array is returned.
+		// stop and an empty array is returned. A name without '(' or without a ')' after it has
+		// no parameter list and is rejected rather than read as having no parameters.
 		int start = name.indexOf('(') + 1;
 		int stop = name.indexOf(')');
+		if (start == 0 || stop < start) {
+			throw malformed(name, "missing parameter list");
+		}
 		Class[] objectArray = null;
 		/* Return empty array for method that has no parameters. */
 		if (start == stop) {
@@ -445,14 +453,7 @@
 						} else { // curPos != start, element type of a primitive array
 							sb.append(ch);
 							curPos++;
-							// A null class_loader means the bootstrap loader, reached through
-							// Class.forName with dots in place of slashes; otherwise the declaring
-							// class's loader resolves the slash form.
-							if (method.perc_class.class_loader == null) { // bootstrap loader.
-								types.add(getClass(sb.toString()));
-							} else {
-								types.add(method.perc_class.class_loader.loadPercClass(null, sb.toString(),false).jl_class);
-							}
+							types.add(resolveClass(method, sb.toString()));
 						}
 						sb.setLength(0);
 						start = curPos;
@@ -469,27 +470,37 @@
 								isArray = true;
 							}
 							curPos++;
+							int nameStart = curPos;
 							while (curPos < stop && (ch=name.charAt(curPos)) != ';') {
 								sb.append(ch);  // add the type/ class name
 								curPos++;
+							}
+							// Reaching ')' means the ';' is missing; going on would take the last
+							// name character as the terminator of an array descriptor.
+							if (curPos == stop) {
+								throw malformed(name, "unterminated class name");
+							}
+							if (curPos == nameStart) {
+								throw malformed(name, "empty class name");
 							}
 							if (isArray) {
 								sb.append(ch);
 							}
 							// Steps past the ';' so the next parameter starts at curPos.
 							curPos++;
-							if (method.perc_class.class_loader == null) { // bootstrap loader.
-								types.add(getClass(sb.toString()));
-							} else {
-								types.add(method.perc_class.class_loader.loadPercClass(null, sb.toString(),false).jl_class);
-							}
+							types.add(resolveClass(method, sb.toString()));
 							start = curPos;
 							sb.setLength(0);
 						}
 						break;
 					default: 
-						throw new InternalError("invalid state");
+						throw malformed(name, "invalid type character '" + ch + "'");
 					}
+				}
+				// Brackets still pending at ')' have no element type; without this check the
+				// array parameter would be silently dropped.
+				if (sb.length() > 0) {
+					throw malformed(name, "array without element type");
 				}
 			} catch (ClassNotFoundException ex) {
 				// A parameter type named by the descriptor that cannot be found is reported as
@@ -503,6 +514,29 @@
 	}
 	
 	/**
+	 * Loads the class of one parameter, named either by a slash-separated class name or by a
+	 * full array descriptor such as "[J" or "[Ljava/lang/String;".
+	 */
+	private static Class resolveClass(COM.velvivia.PercClassLoader.Method method, String desc)
+			throws ClassNotFoundException {
+		// A null class_loader means the bootstrap loader, reached through Class.forName with
+		// dots in place of slashes; otherwise the declaring class's loader resolves the slash
+		// form.
+		if (method.perc_class.class_loader == null) { // bootstrap loader.
+			return getClass(desc);
+		}
+		return method.perc_class.class_loader.loadPercClass(null, desc, false).jl_class;
+	}
+
+	/**
+	 * Builds the error reported for a descriptor that cannot be parsed; the whole record name
+	 * is included so the offending method can be found.
+	 */
+	private static InternalError malformed(String name, String problem) {
+		return new InternalError("malformed method descriptor " + name + ": " + problem);
+	}
+
+	/**
 	 * Returns a Class[] that represents the types of exceptions declared
 	 * to be thrown by the given method.  Returns an array of length 0 if
 	 * the method throws no exceptions.
